Notifying render and resize listeners breaks if a listener removes itself, or another listener, from inside its callback. The loop then throws an index error, later listeners are skipped, and a render can escape with the draw lock still held. Listeners should be able to unregister safely while being notified.

Both notify methods take the list size once and then index into the live list with `get(i)`. If a listener calls `removeViewRenderListener` from inside `viewRendered` or `viewResized`, the list shrinks under the loop. The next element slides into the slot that was just visited and gets skipped. The last index is then out of range, so `get` throws `IndexOutOfBoundsException`. The view shapes that use this class register themselves as listeners and unregister on teardown, so unregistering from a callback is a realistic pattern.

For `notifyViewRenderListener` the failure is worse than a missed callback. It is called from `dispatchDraw` between `mCanvas.save()` and `mCanvas.restore()`, before `mImageUpdate.releaseDrawLock()`. An exception there leaves the canvas save stack unbalanced and probably leaves the draw lock held.

I will iterate over a snapshot array taken from `mViewRenderListener` at the start of each notification. One alternative is to iterate backwards, but that changes the notification order, and callers may depend on registration order. Another is to catch the exception, but that only hides the skipped listener. The snapshot keeps the order and notifies every listener that was registered when the notification began. A listener added during a callback is not notified in that round, which matches today's behaviour because the old loop bound was fixed up front. One semantic change is that a listener removed by another listener in the same round still gets this round's callback, since it is in the snapshot. That seems acceptable and is easy to reason about. The same fix has to go into both methods, because `onSizeChanged` goes through the resize path.

Example: listeners are [A, B], and A removes itself in `viewRendered`. Currently i=0 calls A and the list becomes [B]. Then i=1 is still below the cached length of 2, so `get(1)` throws, B is never notified, and `dispatchDraw` exits early. With the snapshot, both A and B are called and the list ends as [B]. A test should register two listeners where the first unregisters itself, trigger both notifications, and assert that both callbacks ran without an exception.

@@ -197,8 +197,11 @@
      * @param clipRect the clip rect of this rendering
      */
     private void notifyViewRenderListener(Bitmap bitmap, Rect clipRect) {
-        for (int i = 0, length = mViewRenderListener.size(); i < length; i++) {
-            mViewRenderListener.get(i).viewRendered(this, bitmap, clipRect);
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        final ViewRenderListener[] listeners = mViewRenderListener.toArray(
+                new ViewRenderListener[mViewRenderListener.size()]);
+        for (ViewRenderListener listener : listeners) {
+            listener.viewRendered(this, bitmap, clipRect);
         }
     }
 
@@ -208,8 +211,11 @@
      * @param viewHeight new view height
      */
     private void notifyViewRendererSizeChangedListener(int viewWidth, int viewHeight) {
-        for (int i = 0, length = mViewRenderListener.size(); i < length; i++) {
-            mViewRenderListener.get(i).viewResized(this, viewWidth, viewHeight);
+        // Iterate over a copy so listeners may remove themselves while being notified.
+        final ViewRenderListener[] listeners = mViewRenderListener.toArray(
+                new ViewRenderListener[mViewRenderListener.size()]);
+        for (ViewRenderListener listener : listeners) {
+            listener.viewResized(this, viewWidth, viewHeight);
         }
     }
 
